A StoreData describes up to three people: itself, its Parent and its AUser. Each one keeps an id, a name, a phone, a picture and an IsMan flag, but the name and phone accessors are called something different on each object. Code that wants to treat these people alike, for example to list everyone who can be phoned, has to be written three times. Offer one common, read-only way to get those five facts for any of them, and for everyone present in a record, together with where each came from. Existing accessors and already serialized records must keep working.

The three objects here overlap heavily. StoreData, ParentBean and AUserBean all hold an id, a name, a phone, a picture and an IsMan flag, yet a caller cannot use one piece of code for them. The comment on ParentBean already concedes that its id, name and phone carry a Parent prefix, unlike the other beans. AUserBean has its own twist, because its name sits behind getFullName. Nothing ties the three together, so the only shared type they offer is Serializable, which says nothing about people.

Take a record with Id 7, Name "Owner" and Phone "555-0101", whose Parent has ParentId 7, ParentName "Elder" and ParentPhone "555-0102", and whose AUser is null. Today a caller who wants a list of names and phones calls getName and getPhone on the record, then tests Parent for null and calls getParentName and getParentPhone, then tests AUser for null and would call getFullName and getPhone. That is three blocks with the same purpose and different spelling.

What I want is a small value that holds the five facts under one set of names, and a way to get every person of a record in one call. I call it Contact and give it an of factory for each of the three types, plus listOf for a whole record. For the record above, listOf returns two entries: Id 7, "Owner", "555-0101", then Id 7, "Elder", "555-0102". AUser contributes nothing because it is null.

That example also shows why the facts alone are not enough. Both entries carry Id 7, and nothing in these classes says that the ids come from one numbering. ParentId also stays at 0 when nobody sets it, being a plain int. So each Contact carries a SourceType, which is STORE_DATA, PARENT or A_USER. In a flat list the caller can then still tell the record itself from its Parent, and knows that ids are comparable only within one source.

The most obvious shape would be a method such as toContact on each of the three classes. I decide against it because of serialization. The classes declare no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method. One new public method on StoreData would change the value, and any instance serialized before would then fail to read back with an InvalidClassException.

That risk is not theoretical enough to ignore. LoginHelper has a saveStoreData method that takes a StoreData, and getStoreData hands one back later. Whether that goes through Java object serialization or through some text form still has to be checked, but if it is the former, a harmless looking method would probably make a saved login unreadable after an update. A new nested class does not enter the computed value of the class around it, so placing the conversions there avoids the question.

Declaring a serialVersionUID now would be the other way out, and it deserves a decision of its own. To stay compatible it would have to equal the value computed for the present class, and that number has to be obtained by running a tool against the build that is in use. Picking 1L would cause exactly the break I am trying to avoid. I therefore leave it undeclared and write the constraint into the class comment, where the next person who wants to add a method will meet it.

A shared interface implemented by all three types is tempting as well, since it would avoid copying. It fails on the same point: the interface names are part of the computed value, and so are the extra public methods that ParentBean and AUserBean would need. It would also force a getName onto ParentBean beside getParentName, which leaves two spellings for one thing on the bean itself.

Inside Contact I read the sources only through their public getters, although a nested class may touch the private fields of its neighbours. Going through the getters keeps the factories honest about what they depend on. It also matters for the point above, because on older Java targets direct access to another class's private fields gives that class hidden accessor methods, which are not private and would count towards the computed value. The comment on Contact states the rule so that nobody shortens the calls later.

Contact copies its values once and has only final fields, so it is a snapshot. If a caller builds one and then calls setPhone on the record, the Contact keeps the old phone. That suits the use I have in mind, which is to build a list and show it straight away, and it avoids a second route for changing the beans. I leave it not Serializable on purpose, since the record is the thing to store and a Contact can be made again from it at any time.

Null needs a clear rule. In CollegeDataService the result of getStoreData is compared with null before use, so a missing record is a normal state of the program. For that reason listOf returns an empty list when it is given null, and it leaves out a null Parent or AUser. The single of factories expect a real object and throw a NullPointerException otherwise, just as calling a getter on a null bean does today. A null name or phone inside a present object is passed on as null, because I have no sensible replacement to invent.

The order of listOf is fixed: the record itself, then Parent, then AUser, which is the order in which someone reading a record would probably expect them. I do not merge people who share a phone number or an id. Two entries with the same phone may be one person or may be two who share a line, and the data here cannot settle that, so the decision belongs to the caller. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record.

Some comments have to follow. The opening comment says that the methods only read and overwrite fields and that no value is derived, which stays true of the record's own methods but no longer covers everything in the file, so it needs to mention Contact. The notes on ParentBean and AUserBean should say how their differently named fields appear in a Contact. No existing getter or setter needs to change, so the calls to getStore in the rest of the program keep compiling and returning what they return now.

A test should pin the mapping for each source with distinct values in every field, so that swapping name and phone, two neighbouring strings in the constructor call, cannot slip through. It should check listOf for null, for a record alone, for one with only an AUser, and for one with both, including order and SourceType. The most valuable check compares the value from ObjectStreamClass.lookup for StoreData, ParentBean and AUserBean before and after, under the same build settings, since that is the promise that saved records stay readable.

@@ -3,18 +3,24 @@
  * flags, region and two string lists. It also holds three nested objects: ParentBean, AUserBean
  * and a Store whose type is declared elsewhere. The class and both nested beans implement
  * Serializable, so a StoreData can be written whole through Java object serialization, which also
- * walks into Parent, AUser and Store. Its methods only read and overwrite fields; no value is
- * derived or checked.
+ * walks into Parent, AUser and Store. Its own methods only read and overwrite fields; no value is
+ * derived or checked. The nested Contact is a read-only view that gives the record itself, Parent
+ * and AUser one common set of names.
  */
 package com.norvizo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field. A field whose type is not Serializable
  * therefore makes writing a StoreData throw NotSerializableException whenever that field is
  * non-null.
+ *
+ * No serialVersionUID is declared here or in the nested beans, so it is computed from, among other
+ * things, their non-private methods. Adding such a method makes instances serialized earlier
+ * unreadable, which is why the conversions to Contact live in Contact.
  */
 public class StoreData implements Serializable {
 
@@ -199,7 +205,7 @@
 
     /**
      * Serializable, so a StoreData that holds a Parent can be serialized. Its id, name and phone
-     * fields carry a Parent prefix, unlike the other beans.
+     * fields carry a Parent prefix, unlike the other beans; Contact offers them without it.
      */
     public static class ParentBean implements Serializable {
 
@@ -304,7 +310,8 @@
 
     /**
      * Has the same six fields as SoShop.SoAuditorsBean but is a separate class. This one also
-     * implements Serializable so it can travel inside a serialized StoreData.
+     * implements Serializable so it can travel inside a serialized StoreData. Contact offers
+     * FullName as the name.
      */
     public static class AUserBean implements Serializable {
 
@@ -363,4 +370,95 @@
             this.Post = Post;
         }
     }
+
+    /**
+     * The facts that StoreData, ParentBean and AUserBean have in common, under one set of names.
+     * Values are copied when a Contact is made, so later changes to the source do not reach it.
+     * Not Serializable: store the StoreData instead. Sources are read through their public getters
+     * only, because direct access to their private fields can affect their serialVersionUID.
+     */
+    public static class Contact {
+
+        /**
+         * The object a Contact was read from. Compare ids only within one source.
+         */
+        public enum SourceType {
+            STORE_DATA, PARENT, A_USER
+        }
+
+        private final SourceType Source;
+        private final int Id;
+        private final String Name;
+        private final String Phone;
+        private final String Picture;
+        private final boolean IsMan;
+
+        private Contact(SourceType Source, int Id, String Name, String Phone, String Picture,
+                        boolean IsMan) {
+            this.Source = Source;
+            this.Id = Id;
+            this.Name = Name;
+            this.Phone = Phone;
+            this.Picture = Picture;
+            this.IsMan = IsMan;
+        }
+
+        public static Contact of(StoreData storeData) {
+            return new Contact(SourceType.STORE_DATA, storeData.getId(), storeData.getName(),
+                    storeData.getPhone(), storeData.getPicture(), storeData.isIsMan());
+        }
+
+        public static Contact of(ParentBean parent) {
+            return new Contact(SourceType.PARENT, parent.getParentId(), parent.getParentName(),
+                    parent.getParentPhone(), parent.getPicture(), parent.isIsMan());
+        }
+
+        public static Contact of(AUserBean aUser) {
+            return new Contact(SourceType.A_USER, aUser.getId(), aUser.getFullName(),
+                    aUser.getPhone(), aUser.getPicture(), aUser.isIsMan());
+        }
+
+        /**
+         * Returns a new list with the record itself, then Parent, then AUser. Null objects are
+         * left out, so a null storeData gives an empty list.
+         */
+        public static List<Contact> listOf(StoreData storeData) {
+            List<Contact> contacts = new ArrayList<Contact>();
+            if (storeData == null) {
+                return contacts;
+            }
+            contacts.add(of(storeData));
+            if (storeData.getParent() != null) {
+                contacts.add(of(storeData.getParent()));
+            }
+            if (storeData.getAUser() != null) {
+                contacts.add(of(storeData.getAUser()));
+            }
+            return contacts;
+        }
+
+        public SourceType getSource() {
+            return Source;
+        }
+
+        public int getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public String getPicture() {
+            return Picture;
+        }
+
+        public boolean isIsMan() {
+            return IsMan;
+        }
+    }
 }
